The equipment list adapter redoes work on every bind that it only needs to do once per row. Each time a row scrolls into view it searches the row again for its text, icon and tick button, and re-attaches the same click listener. A comment even claims this re-attaching is needed for recycled rows, which is not true. `getItem` also hands back an untyped object. The binding code should follow the usual Android row-holder idiom and give callers a typed item. What is shown, the tick images and the position tag the fragment reads back must all stay exactly as they are.

Today `getView` inflates `equip_listitem` when there is no recycled row. Then, on every call, it runs three `findViewById` lookups for `txtEquip`, `equipIcon` and `btnTick`. It calls `btnTick.setOnClickListener(listener)`, sets the name, content description, icon and pixel text size, stores the position as a string tag on the button, and picks `tickbox2` or `tickbox` from `item.checked`. The lookups are repeated for rows whose child views never change once inflated. In a list that scrolls through twenty items while only a handful of rows exist, that is three tree searches per bind instead of three per inflated row.

The comment above `setOnClickListener` says the listener must be set on every bind because a recycled button may now stand for another row. That reasoning is off. `listener` is a single field passed once to the constructor, so every button gets the same object. What tells the rows apart is the button's tag, and that tag is already rewritten on every bind. Setting the listener once, when the row is inflated, is enough, and the comment should say why.

The clearer idiom is a small static holder that keeps references to the three child views. It is created in the inflation branch and stored with `convertView.setTag(holder)`. When a recycled row arrives, it is read back with `getTag()`. I prefer this over other options the code might suggest, such as caching views in adapter fields, because a row's views belong to that row, not to the adapter. The holder keeps each row's references with the row. It is also a static nested class, so it holds no hidden reference to the adapter. I put it next to the fields so the row's structure is visible at the top of the class.

The holder goes on the row view, while the position tag stays on the `btnTick` view. These are separate views, so the two tags never collide. The click listener in the fragment reads the button's tag and parses it with `Integer.parseInt`. That contract is unchanged. I write the tag as `String.valueOf(position)` instead of `position+""`. This is the plain way to turn an int into a string, and it yields the same text. For position 2 the old expression gives "2" and the new one gives "2", so the parse still returns 2. For position 0 both give "0".

`getItem` currently returns `Object`. Java allows a covariant return, so it can return `EquipItem` and still override `BaseAdapter.getItem`. Any caller that stores the result as an `Object` still compiles and gets the same instance. `getView` then uses `getItem(position)` instead of reaching into `itemList` directly, so there is one path to an item. `getCount` gets the `@Override` it is missing, matching the other overrides. The constructor signature stays the same, so `new EquipItemAdapter(this.getActivity(), itemList, this)` in the fragment is unaffected.

Every per-row value is still set on every bind: text, content description, icon, text size, tag and tick image. So the rule in the first comment, that recycled rows must be fully reset, keeps holding. Take a row first bound to an unchecked item at position 0 and then recycled for a checked item at position 5. Before the change, the lookups run again, the tag becomes "5" and the image becomes `tickbox2`. After the change, the lookups are skipped because the holder already has the views, the tag still becomes "5" and the image still becomes `tickbox2`. The `if`/`else` on `item.checked` is untouched apart from going through the holder.

The inflation call keeps its `null` root. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for. The text size line and its comment about pixels also stay as they are, only addressed through the holder.

A test should bind position 0 with a fresh row and check the three views and the tag "0". It should then pass that returned row back as `convertView` for another position with the opposite `checked` state. There it should assert that the tag now reads the new position, that the tick image switched, and that the click listener still fires the adapter's listener. It should also check that `getItem` returns the same `EquipItem` instance that is in the shared list.

@@ -28,6 +28,13 @@
 	private ArrayList<EquipItem> itemList = null;
 	private View.OnClickListener listener;
 	
+	// Keeps a row's child views so they are looked up once, when the row is inflated.
+	private static class ViewHolder {
+		TextView txtEquip;
+		ImageView equipIcon;
+		ImageButton btnTick;
+	}
+	
 	public EquipItemAdapter(Context context, ArrayList<EquipItem> list, View.OnClickListener listener) {
 		super();
 		itemList = list;
@@ -36,12 +43,13 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	@Override
 	public int getCount() {
 		return itemList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public EquipItem getItem(int position) {
 		return itemList.get(position);	
 	}
 
@@ -53,31 +61,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused as they are, so every view on them must be set again below.
+		// The child views themselves never change, so they are found once and kept in a
+		// ViewHolder stored as the row's tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.equip_listitem, null);
+			holder = new ViewHolder();
+			holder.txtEquip = (TextView)convertView.findViewById(R.id.txtEquip);
+			holder.equipIcon = (ImageView)convertView.findViewById(R.id.equipIcon);
+			holder.btnTick = (ImageButton)convertView.findViewById(R.id.btnTick);
+			// Every row shares the same listener, so it is set once here; the button's tag, set
+			// on every bind below, tells the listener which row was clicked.
+			holder.btnTick.setOnClickListener(listener);
+			convertView.setTag(holder);
 		}
-		TextView tv = (TextView)convertView.findViewById(R.id.txtEquip);
-		ImageView iv = (ImageView)convertView.findViewById(R.id.equipIcon);
-		ImageButton btnTick = (ImageButton)convertView.findViewById(R.id.btnTick);
-		// The listener is set on every bind, because a recycled button may now stand for another
-		// row.
-		btnTick.setOnClickListener(listener);
+		else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		EquipItem item = itemList.get(position);
-		tv.setText(item.itemNameId);
-		tv.setContentDescription(currentContext.getString(item.itemNameId));
-		iv.setImageResource(item.itemIconId);
+		EquipItem item = getItem(position);
+		holder.txtEquip.setText(item.itemNameId);
+		holder.txtEquip.setContentDescription(currentContext.getString(item.itemNameId));
+		holder.equipIcon.setImageResource(item.itemIconId);
 		// getDimension returns pixels, so the size is set in pixels.
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(SettingManager.sharedManager().getCurrentFontSizeResource()));
+		holder.txtEquip.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentContext.getResources().getDimension(SettingManager.sharedManager().getCurrentFontSizeResource()));
 		// The tag holds the position as a string, for example "2", and EquipmentFragment parses it
 		// back with Integer.parseInt.
-		btnTick.setTag(position+"");
+		holder.btnTick.setTag(String.valueOf(position));
 		// Both branches set an image, so a recycled row never keeps the previous row's tick.
 		if (item.checked) {
-			btnTick.setImageResource(R.drawable.tickbox2);
+			holder.btnTick.setImageResource(R.drawable.tickbox2);
 		}
 		else {
-			btnTick.setImageResource(R.drawable.tickbox);
+			holder.btnTick.setImageResource(R.drawable.tickbox);
 		}
 		return convertView;
 	}
